The message can be parsed, merged and serialized, but code outside it cannot read or set its one string in any supported way. The builder has no methods at all, and no public entry point hands one out, so the only way to get a non-empty message is to parse bytes. Callers that want to send or inspect the string have to reach into the package-private field. Please add a supported way to read the string and to build a message holding a chosen string. Keep the existing rule that an empty string means the field is unset.

Today the class holds its single value in the package-private field `a`. The constructor sets it to an empty string, and it is written only by the VISIT merge and by `readStringRequireUtf8` in MERGE_FROM_STREAM. The nested `Builder` has two constructors and nothing else. The only public static method is `d()`, which returns the frozen default instance. So any code outside the package that wants the string has nothing to call. Code that wants to produce a message with a value has to feed bytes to the parser. `ItemListMessage` hands the message out through `getData()`, which falls back to `aea.d()`, so today a caller of `getData()` gets a message whose content it cannot read.

The gap comes from the message surface rather than from serialization. `writeTo` and `getSerializedSize` already handle the value correctly: they skip field 1 when `a` is empty and otherwise write it as a length-delimited string. What is missing is the usual lite accessor set. That means a getter on the message, and a builder that can set and clear the value and then build.

I will add a public `getValue()` that returns `a`. I will also add `getValueBytes()`, which returns the UTF-8 encoding as a `ByteString`, so callers that work with raw bytes do not re-encode by hand. That needs `com.google.protobuf.ByteString` as a new import. The library is already in use, and `ByteString.copyFromUtf8` is its plain UTF-8 constructor.

On the message itself I will add package-private `setValue(String)` and `clearValue()`. They are not public, because messages handed out, such as the default from `d()`, must stay immutable. The builder goes through the lite copy-on-write path: each mutator calls `copyOnWrite()` and then changes `instance`, which is the builder's private working copy. A message that is already built or shared is never touched. This follows how the base builder is meant to be used. Any other design would need its own cloning logic, and `NEW_MUTABLE_INSTANCE` plus the VISIT merge already provide that.

To obtain a builder I will add a static `newBuilder()`. It calls `DEFAULT_INSTANCE.dynamicMethod(NEW_BUILDER, null, null)` and casts the result to `Builder`. The class already calls `dynamicMethod` on `DEFAULT_INSTANCE` in the static block, and the NEW_BUILDER case returns `new Builder((byte) 0)`, so the path is proven. I prefer this to making the private no-argument constructor public, because that constructor is an implementation detail of the package-private one.

The field comment on `a` promises that it is never null, because only non-null strings are stored. With a setter that promise only holds if the setter rejects null. So `setValue` throws `NullPointerException` on null, the same bare exception the stream case throws for a null registry. I will update the comment to mention the setter. Clearing sets `a` back to `""`, which matches the constructor and keeps "empty means unset" as the single definition of absence. I will also extend the header comment so it says the value can be read and set.

Edge cases follow from the existing serialization. Setting an empty string is the same as clearing, because `writeTo` checks `!this.a.isEmpty()` and writes nothing for field 1. Take a builder with `setValue("abc")`. Today no such message can be built except by parsing. With the new methods, `getSerializedSize()` on the built message gives 5, and `writeTo` emits tag 10, length 3 and the three bytes, exactly as the size comment works out. With `setValue("")` the size is 0 plus any unknown fields, and `getValue()` returns `""`, the same as `d().getValue()`.

Memoized size is worth a thought. `getSerializedSize` caches its result in `memoizedSerializedSize`, and its comment warns that later edits to `a` are not reflected. Builder mutators always act on a fresh copy made by `copyOnWrite`, which is built through `NEW_MUTABLE_INSTANCE` and so probably starts with an uncomputed size. A built message is then frozen. The warning therefore still applies only to direct writes of the field from inside the package, and that comment can stay as it is.

Nothing existing changes behaviour. The field keeps its name and visibility, `d()` is untouched, and the parser, the merge and the wire format are the same. `ItemListMessage` keeps compiling and getting the same objects. It gains the option of calling `getData().getValue()`.

A test should build a message with `newBuilder().setValue("abc").build()` and check that `getValue()` returns "abc" and the serialized size is 5. It should also check that the result parses back through `d().getParserForType()` to an equal value. A second case should show that `setValue("x").clearValue()` serializes to zero bytes. A third should show that `setValue(null)` throws `NullPointerException` and leaves the builder's previous value intact. Finally, calling builder setters after `build()` must not change the message already built.

@@ -4,10 +4,13 @@
  * return the frozen default instance or a parser shared by all callers. writeTo and
  * getSerializedSize serialize the message, skipping the field when the string is empty, so an
  * empty string and an absent field look the same on the wire. Unrecognised fields met while
- * parsing are kept in unknownFields and written back after the string.
+ * parsing are kept in unknownFields and written back after the string. The string is read with
+ * getValue or getValueBytes; a message holding a chosen string is made with newBuilder, whose
+ * setValue and clearValue change only the builder's own copy.
  */
 package com.google.android.gms.internal;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -22,8 +25,8 @@
     private static final aea DEFAULT_INSTANCE;
     private static volatile Parser<aea> PARSER;
     /**
-     * Never null: the constructor sets an empty string, and parsing and merging only store
-     * non-null strings; empty means unset.
+     * Never null: the constructor sets an empty string, and parsing, merging and setValue only
+     * store non-null strings; empty means unset.
      */
     String a;
 
@@ -147,6 +150,40 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Returns a new builder for an empty message; set the string with setValue, then build.
+     */
+    public static Builder newBuilder() {
+        return (Builder) DEFAULT_INSTANCE.dynamicMethod(GeneratedMessageLite.MethodToInvoke.NEW_BUILDER, null, null);
+    }
+
+    /**
+     * Returns the string in field 1, or an empty string when the field is unset.
+     */
+    public final String getValue() {
+        return this.a;
+    }
+
+    /**
+     * Returns field 1 encoded as UTF-8, the bytes written on the wire after the length.
+     */
+    public final ByteString getValueBytes() {
+        return ByteString.copyFromUtf8(this.a);
+    }
+
+    void setValue(String value) {
+        // A null value is rejected so that a stays non-null; "" is the same as clearValue.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+
+        this.a = value;
+    }
+
+    void clearValue() {
+        this.a = "";
+    }
+
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
         if (!this.a.isEmpty()) {
@@ -184,5 +221,22 @@
         Builder(byte ignored) {
             this();
         }
+
+        public String getValue() {
+            return this.instance.getValue();
+        }
+
+        public Builder setValue(String value) {
+            // copyOnWrite keeps messages already built from this builder unchanged.
+            this.copyOnWrite();
+            this.instance.setValue(value);
+            return this;
+        }
+
+        public Builder clearValue() {
+            this.copyOnWrite();
+            this.instance.clearValue();
+            return this;
+        }
     }
 }
